Tapping a car variant can select the wrong car. The choice is worked out from the row's position at the moment of the tap, so if the variant list has changed since the row was set up, the tap reports whatever now sits at that position, or crashes when the list has become shorter. A tap should always report the variant its row was set up for, wherever that variant now stands. If it is no longer offered, the tap should do nothing. A position that is already invalid may fail when the listener is created. Picking an hour package in the search form must behave as before.

The variant branch of onClick takes the position it was given at construction and evaluates binding.variants[index] only when the user taps. The comment above that line says as much: the lookup uses the adapter's list as it stands then. So the listener remembers a number, not a car, and the number only means something for the list that existed when the row was set up.

That goes wrong whenever the row's car is moved or removed in the list between setup and tap. Say the adapter holds A, B and C, and the second row gets a listener with index 1, so the user sees B. If A is then dropped and the list becomes B, C, a tap on that row evaluates variants[1] and hands C to onVariantSelected. If the list shrinks to A alone, the same expression throws an index out of bounds exception. The first outcome is worse, because nothing signals it: the user simply continues with a car they did not choose.

The cause is that identity is resolved too late, so I want the variant itself fixed at construction. The constructor for this case already receives both the adapter and the index, so it can read binding.variants[index] there and store the result. Listeners of this kind are created by CarVariantAdapter, probably while it binds a row, and at that moment the position and the list should agree. With the example above, the stored value is B.

At the tap I still consult the current list, but I search it for an entry equal to the stored variant. With the list B, C the search finds B at position 0 and reports B. With only A left it finds nothing and onClick returns without calling onVariantSelected. With the list unchanged, it finds B exactly where it was, so the ordinary case reports the same choice as today.

I considered only guarding the index, for example by ignoring positions past the end. That would stop the crash but leave the wrong selection, which is the more harmful half. I also considered reporting the stored variant without looking at the list at all. That would be simpler, but it could send on a car the adapter has since stopped offering. Searching the current list covers both the moved row and the vanished one.

The comparison is by equality rather than by reference, since a reload probably builds new objects for the same cars. If the variant type does not define equality by content, reloaded objects will not match and a tap on a row that has not been set up again is ignored; once the row gets a new listener it works again. That still has to be checked against the model, but even then an ignored tap is safer than a wrong one. If two entries are equal, the first is reported, and by their own definition of equality the two are interchangeable.

For storage, the private constructor is already built from loosely typed slots whose meaning depends on type. The variant case needs the index only to obtain the variant, so keeping both would leave a dead value behind. I therefore turn the Int slot into a general target slot: it holds the bound variant for type 0 and the dropdown index for type 1. The search form constructor keeps passing its index in the same place, and the else branch casts it back to Int before calling onHourPackagePicked, so that handler receives the same number and binding as now. Both public constructors keep their parameters, so creating a listener looks the same from outside.

One timing difference follows. An index that is invalid from the start now fails while the listener is being created instead of at the tap. I think that is the better place, because it points at the code that supplied the bad position. The comments describing the slots and the click-time lookup have to follow, since several of them would otherwise describe the old index slot.

A test should create a listener for B at index 1 in A, B, C and check four taps: with the list untouched, with A removed, with a new entry placed in front, each of which must report B, and with B removed, where onVariantSelected must not be called and nothing may be thrown. A separate check on the search form should pin that the index given at construction reaches onHourPackagePicked unchanged, since that value now passes through a cast.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener for two screens. Each public constructor fixes type and places its
- * arguments into the generic owner, source, index and extra slots, and onClick casts them back
- * according to type. Type 0 reports a car variant choice: at click time it reads the variant and
- * the current transmission from the adapter and sends them to onVariantSelected. Type 1 passes the
+ * arguments into the generic owner, source, target and extra slots, and onClick casts them back
+ * according to type. Type 0 reports a car variant choice: it remembers the variant its row was
+ * bound to, looks that variant up in the adapter's list at click time and sends it with the current
+ * transmission to onVariantSelected, or does nothing when the variant is gone. Type 1 passes the
  * dropdown index and item binding to the search fragment's hour package handler.
  */
 package id.alderia.gits.carrental.ui.cardetail.presentation
@@ -22,13 +23,14 @@
     private val type: Int,
     private val owner: Any,
     private val source: Any,
-    private val index: Int,
+    /** The variant the row was bound to for type 0, the dropdown index for type 1. */
+    private val target: Any?,
     private val extra: Any,
 ) : View.OnClickListener {
 
     /**
-     * Puts the form binding in owner, the fragment in source and the dropdown binding in extra;
-     * type 1 reads only source, index and extra.
+     * Puts the form binding in owner, the fragment in source, the dropdown index in target and the
+     * dropdown binding in extra; type 1 reads only source, target and extra.
      */
     constructor(
         searchCarRentalFormBinding: SearchCarRentalFormBinding,
@@ -38,14 +40,16 @@
     ) : this(1, searchCarRentalFormBinding, searchCarRentalFragment, index, itemDropdownPaddingIconBinding)
 
     /**
-     * Puts the adapter in owner, the transmission list in source and the shared holder in extra.
+     * Puts the adapter in owner, the transmission list in source, the variant found at index in
+     * target and the shared holder in extra. The variant is read here, while index still matches
+     * the adapter's list, because the list may change before the click.
      */
     constructor(
         binding: CarVariantAdapter,
         index: Int,
         transmissions: List<String>,
         selectedTransmission: Ref.ObjectRef<String>,
-    ) : this(0, binding, transmissions, index, selectedTransmission)
+    ) : this(0, binding, transmissions, binding.variants[index], selectedTransmission)
 
     /**
      * The unchecked casts hold only because the private constructor is reached solely through the
@@ -58,8 +62,9 @@
                 val binding = owner as CarVariantAdapter
                 val transmissions = source as List<String>
                 val selectedTransmission = extra as Ref.ObjectRef<String>
-                // Index lookup happens on click, so it uses the adapter's list as it stands then.
-                val variant = binding.variants[index]
+                // The list may have changed since the row was bound, so look for the bound variant
+                // itself instead of its old position, and ignore the click if it is gone.
+                val variant = binding.variants.firstOrNull { it == target } ?: return
                 val chosenTransmission =
                     ChosenTransmission(
                         listTransmission = transmissions,
@@ -68,7 +73,8 @@
                 binding.onVariantSelected(variant, chosenTransmission)
             }
 
-            else -> (source as SearchCarRentalFragment).onHourPackagePicked(index, extra as ItemDropdownPaddingIconBinding)
+            else -> (source as SearchCarRentalFragment)
+                .onHourPackagePicked(target as Int, extra as ItemDropdownPaddingIconBinding)
         }
     }
 
